Refreshing the subway city codes accepts any map that is not null. An empty map wipes out the built-in table, and a map holding a blank city name or a broken code replaces good data with bad. A refresh that supplies nothing is ignored silently, so a screen cannot tell it from a successful one. A refresh should take effect only when the supplied map is usable; otherwise the current codes stay as they are. Callers should be able to learn whether the refresh took effect and, if not, read a message saying what was wrong.

The only test refreshCityCodes applies today is newCodes != null. Whatever passes it is assigned to cityCodes, and the comment there says plainly that the whole map is replaced rather than merged. That makes the null check a thin defence: it covers the one bad result that is easy to spot and lets through every bad result that arrives inside a real map object. It also says nothing to the caller, because the function returns Unit whether it has replaced the map or skipped it.

The clearest case is an empty map. Under the present lines it is not null, so cityCodes becomes empty and every lookup by name finds nothing until a later refresh brings something better. Under the new lines the current map stays, refreshCityCodes returns false, and cityCodesError reads "City code refresh returned an empty map". Both SubwayCityListActivity and SubwayActivity are built on this view model, so losing the table would probably show up in both the city list and the subway screen.

The second case is a map with a damaged entry, say 北京市 to 1100 together with 天津市 to 12. Today that map is installed as it is, and a lookup of 天津市 gives 12, which is not a code of the form the table uses. With the check in place the map is refused and the message is "1 of 2 city codes are malformed: '天津市' = '12'". A map with just 北京市 to 1100 is well formed and still replaces everything, exactly as it does now; I do not want to guess at a minimum number of cities.

For the code format I rely on the values in the table, such as 1100 and 8200: four digits, nothing else. I compare against the range '0' to '9' rather than using isDigit, because isDigit also accepts digits from other scripts. The assumption to confirm is that CityCodeProvider supplies codes of the same length; it probably does, since its map stands in for this one, but a longer administrative code would now be turned away. I write the rule into the comment on cityCodes so that it is stated where the data lives. For names I refuse only blank ones. The comment says keys carry their suffix, but suffixes vary, and a strict rule there could reject a legitimate place.

I considered dropping the bad entries and installing the rest. That would make a city vanish from the table without explanation, which is harder to notice than a refused refresh. Merging good entries into the current map would contradict the documented replacement and would keep cities that the new data meant to remove. Refusing the whole map keeps the table in one consistent state, either the current one or the new one. The cost is that a single bad entry holds back an otherwise good update, which is why the message names the offenders.

For reporting, a Boolean result suits a caller that only needs to know whether to redraw, and it is harmless to a call that ignores it. The reason goes into a readable property with a private setter, next to cityCodes. Throwing would be wrong here, because a null result is tolerated quietly today and a caller should not suddenly need a try block. The message is capped at three entries so that a thoroughly broken map does not produce an enormous string.

The property is overwritten on every refresh that gets a result, so a success after a failure clears the old reason. If the provider itself throws, the exception still reaches the caller as it does now, before either property is touched. I leave that alone, since I do not know which failures it can raise and a broad catch could hide a programming mistake.

Tests should pin down that null, an empty map, a blank name, a three-digit code and a code containing a letter each leave cityCodes unchanged, return false and set a reason. They should also check that a valid map replaces the table completely, returns true and clears an earlier reason. More than three bad entries deserves a case too, to fix the full count alongside the shortened listing. The provider is called directly, so these tests probably need a way to control what it returns.

@@ -7,6 +7,7 @@
 class SubwayCityViewModel : BaseViewModel<BaseRepository>() {
     /**
      * Keys are full names with their suffix, matched by exact string equality.
+     * Values are codes of exactly four digits; refreshCityCodes refuses a map with any other value.
      */
     var cityCodes = mapOf(
         "北京市" to "1100", // 北京市
@@ -62,17 +63,52 @@
         "澳门特别行政区" to "8200"  // 澳门特别行政区
     )
         /**
-         * Only refreshCityCodes replaces the map.
+         * Only refreshCityCodes replaces the map, and only with one that passes its checks.
          */
         private set
 
-    // 可以在需要时更新城市代码
-    fun refreshCityCodes() {
+    /**
+     * Why the last completed refreshCityCodes call left cityCodes as it was. Null if that call
+     * replaced the map, or if there has been no such call yet.
+     */
+    var cityCodesError: String? = null
+        private set
+
+    /**
+     * 可以在需要时更新城市代码
+     *
+     * Returns true if the map was replaced. Otherwise cityCodesError says why it was not.
+     */
+    fun refreshCityCodes(): Boolean {
         val newCodes = CityCodeProvider.getCityCodeMap()
-        // A null result keeps the current map, so cityCodes is never null. A non-null result
+        val problem = findCityCodesProblem(newCodes)
+        cityCodesError = problem
+        // A refused result keeps the current map, so cityCodes is never null. An accepted result
         // replaces the whole map rather than merging with it.
-        if (newCodes != null) {
-            cityCodes = newCodes
+        if (newCodes == null || problem != null) {
+            return false
         }
+        cityCodes = newCodes
+        return true
+    }
+
+    // Returns a description of what makes the map unusable, or null if it can be used.
+    private fun findCityCodesProblem(codes: Map<String, String>?): String? {
+        if (codes == null) {
+            return "City code refresh returned no map"
+        }
+        if (codes.isEmpty()) {
+            return "City code refresh returned an empty map"
+        }
+        val badEntries = codes.filter { (name, code) -> name.isBlank() || !isCityCode(code) }
+        if (badEntries.isEmpty()) {
+            return null
+        }
+        val listed = badEntries.entries.joinToString(limit = 3) { (name, code) -> "'$name' = '$code'" }
+        return "${badEntries.size} of ${codes.size} city codes are malformed: $listed"
+    }
+
+    private fun isCityCode(code: String): Boolean {
+        return code.length == 4 && code.all { it in '0'..'9' }
     }
 }
